The default loading footer can barely be customised. Only the "complete" text can be overridden. The "loading" and "load more" texts always come from string resources, and the spinner and text colours are fixed. Screens that use this footer cannot match their own wording or theme. There is also a latent fault in the loading text: an override would be ignored in favour of the load-more text.

Callers should be able to set all three texts, where null restores the resource, and set the spinner and text colours. A colour chosen on one screen must not bleed into other spinners.

Right now the creator holds three text fields, `loadingText`, `completeText` and `loadMoreText`, but only `completeText` has a setter. `setCompleteText` is the one customisation a screen actually uses, when the group list screen replaces the completion message. The other two fields are never assigned, so their getters always fall through to `R.string.loading_footer_loading` and `R.string.loading_footer_loadmore`. Colours are fixed in two ways. The spinner is tinted with `0xff3a3a3a` inside the `FooterViewHolder` constructor. The text colour is whatever the `default_footer_vh_view` layout gives the `textView`.

`getLoadingText` has a real fault. It checks `this.loadingText != null` but then returns `loadMoreText`. Today this never shows, because `loadingText` is always null and the resource wins. Once a screen can set the loading text, though, the fault becomes visible. Take a screen that sets the loading text to "Fetching…" and leaves the load-more text alone. Under the present getter, STATE_LOADING would call `setText(null)` and show an empty row beside the spinner. With the fixed getter it shows "Fetching…". So adding a loading-text setter and correcting that getter have to go together.

For the texts I follow the convention `setCompleteText` already sets. Each override is a plain String field, and its getter falls back to the resource while the field is null. Passing null therefore restores the default. I add `setLoadingText` and `setLoadMoreText` next to their getters, each with a short doc comment saying that null restores the resource, matching the existing comment on `getCompleteText`. The existing `getLoadMoreText` comment stays true as written.

Colours need more thought, because the tint is applied once, in the holder constructor. `newViewHolder` and the constructor are both public, and another class may build holders directly. I keep the `FooterViewHolder(ViewGroup)` signature and `newViewHolder(ViewGroup)` exactly as they are. A constructor overload taking a colour would only help for holders created after the colour is set. A screen that changes its colour after the first bind would then still show the old tint.

Instead I apply the style on every bind. `updateFooter` already runs for every state change, so it first calls a new `applyStyle(spinnerColor, textColor)` on the holder and then switches on the state. Calling it for STATE_NO_FOOTER is harmless: the existing comment says that state is never bound, and even if it were, re-tinting is idempotent. The constructor keeps tinting with the same default colour, now named `DEFAULT_SPINNER_COLOR`. A freshly inflated holder therefore looks exactly as it does today before its first bind. I make that constant public so a caller can go back to the stock tint after changing it.

The drawable tint needs care. `getIndeterminateDrawable()` returns a drawable that is probably loaded from a resource, and drawables from the same resource share constant state. The present code never hits this because every footer uses the same colour. With per-screen colours, a tint set for one list could show up on spinners elsewhere. I call `mutate()` before `setColorFilter`, so each footer's spinner drawable gets its own state. Mutating an already mutated drawable is a no-op, so doing it on every bind costs nothing. One side effect is visible to callers: the footer spinner no longer tints other progress bars that share its drawable. I consider that the intended behaviour.

I keep `PorterDuff.Mode.MULTIPLY`, as the existing comment explains. The colour only scales the drawable's channels, so a light colour on a dark drawable stays dark, as it does today. I leave the mode alone because changing it would alter the default look.

Text colour is optional. A screen that never sets one must keep the layout's colours, including any state list defined there. So the field is an `Integer` that defaults to null. To make resetting to null work after a colour has been applied, the holder records `textView.getTextColors()` in its constructor as `defaultTextColors`. `applyStyle` then sets either `ColorStateList.valueOf(textColor)` or those recorded defaults. Take a screen that calls `setTextColor(0xffff0000)`, binds once, then calls `setTextColor(null)`. The first bind shows red and the next one restores the layout's original colours. Without the recorded list, the red would stick on that recycled holder. This needs the `android.content.res.ColorStateList` import.

I rejected exposing the holder's views and leaving styling to each screen. The `progressBar` and `textView` fields are already public, but screens only reach the creator, not the holders. Touching views from outside would also be undone by recycling. Keeping the settings on the creator means every bind restores them.

On compatibility: the field `private String loadMoreText = null;` and its neighbours keep their names. `setCompleteText` keeps its signature and behaviour, so the group list screen's call still works. The adapter's `new LoadingFooterCreator()` with no configuration renders exactly as before. The spinner default stays `0xff3a3a3a` under the same mode, and with the text colour null the holder re-applies the colours it read from the layout. `bind` and `createViewHolder` are untouched, and the `ClassCastException` note on `bind` stays accurate.

Edge cases. The colour setters take effect at the next bind, not instantly. The adapter probably rebinds the footer on each state change, which covers the usual flow of setting colours before data arrives. A spinner colour of 0 is fully transparent black. Under MULTIPLY that blanks the spinner, and I let it, because it is what the caller asked for. Empty strings are respected as overrides, since only null means "use the resource".

A test should pin down several things. With `setLoadingText("Fetching…")`, STATE_LOADING shows that text and not the load-more text or an empty one. `setLoadMoreText(null)` after a custom value restores the resource in STATE_LOAD_MORE. Setting a text colour and then clearing it returns the `textView` to its original colours. Two holders tinted with different spinner colours through two creators keep their own filters. An unconfigured creator still shows the spinner only in STATE_LOADING, with the same resource texts as before.

@@ -7,6 +7,7 @@
 package com.welretra.radella.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +19,13 @@
 import com.silkroadpk.meelan.R;
 
 public class LoadingFooterCreator extends FooterCreator {
+    public static final int DEFAULT_SPINNER_COLOR = 0xff3a3a3a;
+
     private String loadingText;
     private String completeText;
     private String loadMoreText = null;
+    private int spinnerColor = DEFAULT_SPINNER_COLOR;
+    private Integer textColor = null;
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, FooterState state) {
@@ -35,9 +40,16 @@
         return newViewHolder(parent);
     }
 
+    /**
+     * setLoadingText(null) restores the string resource.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
     private String getLoadingText(Context context) {
         if (this.loadingText != null)
-            return loadMoreText;
+            return loadingText;
         else
             return context.getString(R.string.loading_footer_loading);
     }
@@ -57,6 +69,13 @@
     }
 
     /**
+     * setLoadMoreText(null) restores the string resource.
+     */
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+    }
+
+    /**
      * Falls back to the string resource while loadMoreText is null.
      */
     private String getLoadMoreText(Context context) {
@@ -71,10 +90,27 @@
     }
 
     /**
+     * Colour multiplied into the spinner drawable; DEFAULT_SPINNER_COLOR restores the stock tint.
+     * Takes effect the next time the footer is bound.
+     */
+    public void setSpinnerColor(int spinnerColor) {
+        this.spinnerColor = spinnerColor;
+    }
+
+    /**
+     * setTextColor(null) restores the colours from the footer layout. Takes effect the next time
+     * the footer is bound.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
      * @param holder the stub ViewHolder, such as FooterViewHolder
      * @param state  how it should show
      */
     public void updateFooter(FooterViewHolder holder, FooterState state) {
+        holder.applyStyle(spinnerColor, textColor);
         switch (state) {
             // Nothing is changed here; FooterWrapperAdapter has no footer row in this state, so it
             // never binds the footer with it.
@@ -98,6 +134,7 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView textView;
+        private final ColorStateList defaultTextColors;
 
         /**
          * Inflated with attachToRoot false, so the parent's layout params are applied and the
@@ -109,11 +146,27 @@
             ));
             progressBar = itemView.findViewById(R.id.loading);
             textView = itemView.findViewById(R.id.textView);
-            // Tints the indeterminate spinner drawable with a fixed opaque colour using MULTIPLY,
-            // which scales each channel of the drawable's pixels by that colour.
-            progressBar.getIndeterminateDrawable()
-                    .setColorFilter(0xff3a3a3a, PorterDuff.Mode.MULTIPLY);
+            defaultTextColors = textView.getTextColors();
+            applySpinnerColor(DEFAULT_SPINNER_COLOR);
+        }
 
+        /**
+         * Tints the indeterminate spinner drawable using MULTIPLY, which scales each channel of
+         * the drawable's pixels by that colour. The drawable is mutated first so the tint does not
+         * leak into other progress bars sharing the same drawable resource.
+         */
+        public void applySpinnerColor(int color) {
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * @param textColor the text colour, or null for the colours from the footer layout
+         */
+        public void applyStyle(int spinnerColor, Integer textColor) {
+            applySpinnerColor(spinnerColor);
+            textView.setTextColor(textColor != null
+                    ? ColorStateList.valueOf(textColor) : defaultTextColors);
         }
     }
 }
